Only one set of beauty choices can be kept on the device. Someone who wants one look for daytime calls and another for evening must redo every slider each time.

Let users keep several looks under names of their own, list them in a steady order, switch to one, overwrite it and delete it. A look covers effect levels, the filter and its level, not the on/off switch. Switching counts as an unsaved change. Unknown or empty names change nothing, and the caller is told.

Nothing of the previous look may linger after switching, nor after dropping unsaved changes, where effects missing from the saved settings currently keep their level.

The manager holds one live `Settings` object, and `save()` writes it whole under `KEY_SETTINGS`. That is the only place where beauty choices are kept, so saving a second look necessarily overwrites the first. Everything needed to describe a look is already in `Settings`; what is missing is a way to keep more than one under a name and to bring one back.

I keep the looks, which I call presets, under a second storage key, `V1:BEAUTY:PRESETS`. The tempting shortcut is a map of presets inside `Settings`, since that object is stored already. It would change what sits under the existing key, and it would tie presets to the wrong life cycle: `reload()` drops unsaved edits by reading the saved object back, so a preset made during an editing session would vanish when the user backs out. With its own key, existing saved settings are untouched.

The next question is what a preset contains. `Settings` has an `enabled` flag beside the effects, the filter and the filter level. Reusing `Settings` as the preset type would store that flag too, and then either using a preset switches beauty on or off behind the user's back, or the stored flag is silently ignored. The settings screen has a separate control for the switch, so I treat it as independent of the look. A small `Preset` class holds only the three parts that make up a look, with the same field types `Settings` uses for them, so it should go through storage the same way.

The presets are wrapped in one `Presets` object because `getObject` takes a class, and a bare map would lose its value type there. This follows how `Settings` already carries its map of effect levels as a typed field.

I do not keep the presets in a field. A field would have to be filled before first use, and saving a preset before that point would write a map with one entry over whatever was stored. Reading from storage on each call removes that ordering problem, and these calls happen on a tap, not per frame. A missing value gives an empty `Presets`, the same fallback that `reload()` uses for missing settings.

The harder part is switching. `apply()` walks the entries of the current effects map and sends each one to the engine. An effect with no entry is never mentioned, so the engine is not told to let go of it. That is harmless when settings only grow, but it is wrong when one `Settings` object takes the place of another that had more effects in it.

`reload()` has this weakness today. Suppose the saved effects are `whiten` at 0.3, beauty is running, and the user raises `smooth` to 0.8 without saving. The setter has already passed 0.8 to the engine. `reload()` then assigns the saved object, and `apply()` sends `whiten` at 0.3 and nothing for `smooth`. The stored choice is gone from `settings`, but as far as this class has told the engine, `smooth` is still 0.8. The comment there promises that the preview drops unsaved edits at once, and for this effect it does not.

Under the new code the same steps go through `replaceSettings`. It looks at the effects of the outgoing object, finds that `smooth` has no entry in the incoming one, and puts 0 there. The new map is `whiten` at 0.3 and `smooth` at 0, and `apply()` sends both. Using a preset takes the same path: a preset holding only `whiten` at 0.6, used while `smooth` is at 0.8, ends with `whiten` at 0.6 and `smooth` at 0.

I considered sending the zeros straight to the engine inside the `started` check and leaving the map alone. That covers a running preview, but not a preset used while beauty is stopped. If the engine keeps levels across a stop, which I would have to check, the old level could come back on the next start. Recording the zero in the map covers both states with one rule, because a later start pushes whatever is recorded. The cost is a few entries with value 0, which can also end up in a later `save()`. They are bounded by the number of effects ever touched and mean the same as no entry.

At startup `init` calls `reload()` while the live object is normally still the fresh default with an empty effects map. The loop then finds nothing to carry over, and the loaded settings are exactly what was stored. The same holds whenever the incoming object already contains every effect of the outgoing one, since an existing entry is never overwritten.

Using a preset builds a new `Settings`, copies the present `enabled` value into it and fills in the rest from the preset. The effects map is copied, so moving a slider afterwards cannot reach into a preset. The reference returned earlier by `getSettings` goes stale, exactly as it does after `reload()`, so the field comment has to mention both cases. The result is an unsaved change like any other: `save()` keeps it and `reload()` abandons it. The presets themselves are written immediately, because giving a look a name is already an explicit request to keep it.

The name handling stays small. Saving under an existing name replaces that preset, which is how a user updates one. An empty name is refused with `false`, because it could not be shown or picked in a list. Using or deleting an unknown name also returns `false` and leaves both the live settings and the storage alone. The names come back sorted, since I do not know which map type storage hands back and do not want the order on screen to depend on it. The sort is by plain string order, which is predictable if not ideal for every language.

The existing entry points keep their signatures, so the settings screen and the call extension go on working as they are. The visible difference for them is that `reload()` now clears leftover effects while beauty is running. The settings screen will need controls of its own before users can reach presets; this class only provides what those controls would call.

A test should pin down the switch first: with beauty running and two effects set, using a preset that has only one of them must send 0 for the other, and `reload()` must do the same for an unsaved effect. It should also check that a preset leaves `enabled` alone in both positions, that changing an effect after using a preset does not alter the stored one, that a preset survives a `reload()` without a `save()`, and that unknown and empty names return `false` with nothing changed. A preset used while stopped should produce no engine call until the next successful start.

@@ -1,8 +1,10 @@
 /*
- * Holds one Settings object as the only copy of the beauty choices and stores it whole under a
- * single device storage key. Each setter updates Settings first and calls the RTC engine only
- * while started is true. Changes made while stopped are therefore only recorded, and apply()
- * pushes them all to the engine on the next successful start or on reload. The single instance
+ * Holds one Settings object as the live copy of the beauty choices and stores it whole under a
+ * single device storage key. Named presets sit under a second key, are written at once and are
+ * read from storage on every use, so no copy of them is held here. Each setter updates Settings
+ * first and calls the RTC engine only while started is true. Changes made while stopped are
+ * therefore only recorded, and apply() pushes them all to the engine on the next successful
+ * start, on reload or when a preset is used while running. The single instance
  * comes from a holder class, and its settings stay at the defaults until init or reload reads
  * storage.
  */
@@ -14,7 +16,10 @@
 import com.fennedex.android.common.utils.StorageUtils;
 import com.netease.lava.nertc.sdk.NERtcEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -33,14 +38,19 @@
      * when reading it gives null.
      */
     private static final String KEY_SETTINGS = "V1:BEAUTY:SETTINGS";
+    /**
+     * All presets are stored together under this key, apart from the settings, so save and reload
+     * never touch them.
+     */
+    private static final String KEY_PRESETS = "V1:BEAUTY:PRESETS";
     /** 滤镜资源目录 */
     private static final String FILTER_DIR = "beauty/filters/";
     /** 原图：不加滤镜 */
     public static final String FILTER_ORIGIN = "origin";
 
     /**
-     * reload replaces this reference instead of copying into it, so a Settings obtained earlier
-     * through getSettings stops being the live one after a reload.
+     * reload and applyPreset replace this reference instead of copying into it, so a Settings
+     * obtained earlier through getSettings stops being the live one after either of them.
      */
     private Settings settings = new Settings();
     /**
@@ -57,6 +67,27 @@
         private float filterLevel = 0.5f;
     }
 
+    /**
+     * 预设：一组效果和滤镜
+     * <p>
+     * The on/off switch is left out on purpose: using a preset changes the look, not whether
+     * beauty is on.
+     */
+    @Data
+    public static class Preset {
+        private Map<String, Float> effects = new HashMap<>();
+        private String filter = FILTER_ORIGIN;
+        private float filterLevel = 0.5f;
+    }
+
+    /**
+     * The stored form of all presets, by name. The wrapper gives storage a class to read back.
+     */
+    @Data
+    public static class Presets {
+        private Map<String, Preset> items = new HashMap<>();
+    }
+
     public static BeautyManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -71,9 +102,22 @@
         Settings saved = StorageUtils.deviceMMKV().getObject(KEY_SETTINGS, Settings.class);
         // When nothing is stored, a new Settings gives the defaults: enabled, no effects, the
         // origin filter and a level of 0.5.
-        settings = saved != null ? saved : new Settings();
-        // Re-applying while running makes the preview drop unsaved edits at once, not only after
-        // the next start.
+        replaceSettings(saved != null ? saved : new Settings());
+    }
+
+    /**
+     * Makes next the live settings. Effects that only the outgoing settings had are recorded as 0
+     * in next, the level an effect never set reads as, so the engine is told to drop them.
+     */
+    private void replaceSettings(Settings next) {
+        for (String effect : settings.getEffects().keySet()) {
+            if (!next.getEffects().containsKey(effect)) {
+                next.getEffects().put(effect, 0f);
+            }
+        }
+        settings = next;
+        // Re-applying while running makes the preview follow at once, not only after the next
+        // start.
         if (started) {
             apply();
         }
@@ -81,6 +125,70 @@
 
     public void save() {
         StorageUtils.deviceMMKV().putObject(KEY_SETTINGS, settings);
+    }
+
+    /** 所有预设的名称，按名称排序 */
+    public List<String> getPresetNames() {
+        List<String> names = new ArrayList<>(readPresets().getItems().keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * 把当前的效果和滤镜存为预设，同名则覆盖
+     *
+     * @return false when the name is empty, in which case nothing is stored
+     */
+    public boolean savePreset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Preset preset = new Preset();
+        preset.setEffects(new HashMap<>(settings.getEffects()));
+        preset.setFilter(settings.getFilter());
+        preset.setFilterLevel(settings.getFilterLevel());
+        Presets presets = readPresets();
+        presets.getItems().put(name, preset);
+        StorageUtils.deviceMMKV().putObject(KEY_PRESETS, presets);
+        return true;
+    }
+
+    /**
+     * 使用预设，开关状态不变。和其他修改一样，save() 之后才会保留
+     *
+     * @return false when there is no such preset, in which case nothing changes
+     */
+    public boolean applyPreset(String name) {
+        Preset preset = readPresets().getItems().get(name);
+        if (preset == null) {
+            return false;
+        }
+        Settings next = new Settings();
+        next.setEnabled(settings.isEnabled());
+        next.setEffects(new HashMap<>(preset.getEffects()));
+        next.setFilter(preset.getFilter());
+        next.setFilterLevel(preset.getFilterLevel());
+        replaceSettings(next);
+        return true;
+    }
+
+    /**
+     * 删除预设，不影响当前设置
+     *
+     * @return false when there is no such preset
+     */
+    public boolean deletePreset(String name) {
+        Presets presets = readPresets();
+        if (presets.getItems().remove(name) == null) {
+            return false;
+        }
+        StorageUtils.deviceMMKV().putObject(KEY_PRESETS, presets);
+        return true;
+    }
+
+    private Presets readPresets() {
+        Presets presets = StorageUtils.deviceMMKV().getObject(KEY_PRESETS, Presets.class);
+        return presets != null ? presets : new Presets();
     }
 
     public Settings getSettings() {
@@ -156,6 +264,8 @@
     private void apply() {
         NERtcEx engine = NERtcEx.getInstance();
         engine.enableBeauty(settings.isEnabled());
+        // An effect without an entry is not sent at all, so one that should go away needs a
+        // recorded 0; replaceSettings sees to that.
         for (Map.Entry<String, Float> effect : settings.getEffects().entrySet()) {
             engine.setBeautyEffect(effect.getKey(), effect.getValue());
         }
